The first-launch guide has no answer for images that fail to load. If decoding a guide picture runs out of memory, the error surfaces on the main thread and the app crashes. Because the "first" flag is only stored from the last page's button, it crashes again on every launch. A picture that cannot be resolved leaves a blank, stretched page instead. The guide should leave out pages whose image fails and record why. The next button should still appear on whatever page is last. If nothing loads at all, the user should go straight to the main screen instead of being stuck.

When the handler receives message 2, it calls initData, which builds one ImageView per drawable in pic. Each view gets its picture through setImageResource and is added to list, and the pager then serves those views. The page listener shows btNext only when the position equals 2 and hides it otherwise. Leaving the guide, and storing "first" as true, happens only from that button's click.

Nothing in this path considers that a guide image may not load. Drawables used as full-screen guide pictures tend to be large. When the decode happens inside setImageResource, an OutOfMemoryError is not an Exception. ImageView does not catch it, so it travels out of initData and out of handleMessage on the main thread, and the process dies. Since "first" was never written, the next launch sends message 2 again and repeats the crash. The user cannot get past the guide at all.

The milder failure is a resource that cannot be resolved. ImageView catches that internally and leaves its drawable null. The page still goes into list, so the user swipes through an empty, FIT_XY-stretched view with nothing saying why.

I want initData to answer for its own result. For each drawable it tries setImageResource and catches OutOfMemoryError. After the call it checks image.getDrawable() for null, which is how the resolve failure shows up. Either way it writes a Log.e line that names the resource id in hex, and it skips that page with continue. At the end it returns whether list holds at least one page. The method becomes private boolean. Nothing outside the class calls it, so the signature can change freely.

Skipping pages breaks the hard-coded 2 in the listener. If the third picture fails, list has two entries and position never reaches 2, so the button that is the only way out would never appear. I am adding a lastPage field, set to list.size() - 1 right after initData succeeds. Both onPageScrolled and onPageSelected compare against it instead of the literal. With all three pictures loaded, lastPage is 2 and the behaviour is exactly what it is today.

If only one picture loads, lastPage is 0 and the user may have nothing to swipe. ViewPager probably reports onPageScrolled for position 0 on its first layout anyway, but I would rather not depend on that. So when lastPage is 0, the handler makes btNext visible right after setAdapter. If onPageScrolled later reports position 0, the check position==lastPage shows the button again, which is harmless.

When initData returns false, there is nothing to show and no page could ever reveal the button. The handler then logs the reason and takes the same route as message 1: jump(MainAty.class), finish(), and break out of the switch before touching the pager. I deliberately do not store "first" in that case. A missing or undecodable picture on one launch, perhaps under memory pressure, should not permanently rob the user of the guide. The next launch tries again.

I considered catching OutOfMemoryError around the whole of case 2 instead of per image. That would lose the pages that did load, and it would also hide errors from setAdapter or the listener that have nothing to do with images. Per-image handling keeps the failure next to its cause and lets the guide degrade one page at a time.

I also considered keeping failed pages as placeholders so the button index stays fixed. But a blank stretched view is exactly the awkwardness I am trying to remove, and it does not help the OutOfMemoryError case, where no drawable exists anyway.

Logging needs android.util.Log, which the file does not import yet. I am adding it next to the other android imports, along with a TAG constant so every message from this screen carries the same tag. The messages state what happened and what the code does about it: the page is skipped, or the guide is skipped.

Several comments become false and need mending. The class header speaks of a three-page guide and a button visible on the third page. The comment above setAdapter says initData fills list with three image views. The onPageScrolled comment reasons about position 2 and the third page, and the onPageSelected comment speaks of the third page. The initDatas comment says message 2 shows the guide, which now has the fallback as an exception. The comment inside initData about three drawables and index 2 is replaced by a method comment describing the return value and the skipping. The Chinese inline marker on the scroll check changes from third page to last page.

Two examples. With all of icon_1, icon_2 and icon_3 decoding, the present lines and the new lines both give list.size() of 3 and show the button at position 2. The only difference is that lastPage now holds 2.

If icon_3 throws OutOfMemoryError, the present lines crash in handleMessage. The new lines log "Out of memory loading guide image 0x…, page skipped" and continue. List then has size 2, lastPage is 1, and the button appears when the second page settles. Its click stores "first" as true as before. If all three fail, initData returns false and the user lands on MainAty, with "first" still false.

A test should pin down a few things. All three pages and a button at index 2 on a normal run. Fewer pages, with the button on the last one, when a drawable yields a null getDrawable(). An immediate jump without writing "first" when list ends up empty. And the button being visible at once when only one page remains.

The click handler, initViews, the adapter and the worker thread in initDatas keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page image guide on first launch and otherwise goes straight to MainAty. initDatas
- * reads the "first" preference, and a worker thread hands the choice to the handler, which either
- * jumps and finishes or builds the pages and attaches the pager listener. The next button is
- * visible only while the third page is current. Its click stores "first" as true, so later
- * launches take the direct route.
+ * Shows an image guide (three pages when every image loads) on first launch and otherwise goes
+ * straight to MainAty. initDatas reads the "first" preference, and a worker thread hands the
+ * choice to the handler, which either jumps and finishes or builds the pages and attaches the
+ * pager listener. Guide images that fail to load are logged and left out; if none loads, the
+ * handler goes straight to MainAty without storing "first". The next button is visible only
+ * while the last page is current. Its click stores "first" as true, so later launches take the
+ * direct route.
  */
 package alsavo.com.decorate.aty;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,9 @@
     private List<ImageView> list;
     private List<Integer> pic;
     private ViewPagerAdapter adapter;
+    private static final String TAG = "FirstAty";
+    //最后一页的下标，引导页图片加载后才确定
+    private int lastPage = -1;
     /**
      * The handler is created while the activity is constructed, so its callback runs on the main
      * thread and both branches change views there even though the message comes from a worker
@@ -64,21 +70,32 @@
                     break;
                 case 2:
                     // Order matters here: setAdapter makes the pager ask for its count and pages,
-                    // and getCount and instantiateItem read list, which initData fills with three
-                    // image views.
-                    initData();
+                    // and getCount and instantiateItem read list, which initData fills with the
+                    // guide images that could be loaded. If none could be loaded there is nothing
+                    // to show and no page would ever reveal the button, so go straight on without
+                    // storing "first"; the next launch tries the guide again.
+                    if(!initData()){
+                        Log.e(TAG, "No guide image could be loaded, skipping the guide");
+                        jump(MainAty.class);
+                        finish();
+                        break;
+                    }
+                    lastPage = list.size() - 1;
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setAdapter(adapter);
+                    if(lastPage == 0){//只有一页
+                        btNext.setVisibility(View.VISIBLE);
+                    }
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // position is the left page during a drag, so it is 2 only while the
-                            // third page is settled. Swiping back toward the second page reports
-                            // position 1 at once, which hides the button.
-                            if(position==2){//第三页
+                            // position is the left page during a drag, so it equals lastPage only
+                            // while the last page is settled. Swiping back toward the previous
+                            // page reports the lower position at once, which hides the button.
+                            if(position==lastPage){//最后一页
                                 btNext.setVisibility(View.VISIBLE);
                             }
-                            if(position != 2){
+                            if(position != lastPage){
                                 if(btNext.getVisibility() == View.VISIBLE ){
                                     btNext.setVisibility(View.GONE);
                                 }
@@ -87,9 +104,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Also hides the button when any page other than the third is
+                            // Also hides the button when any page other than the last is
                             // selected, so selection changes are covered as well as drags.
-                            if(position != 2){
+                            if(position != lastPage){
                                 if(btNext.getVisibility() == View.VISIBLE ){
                                     btNext.setVisibility(View.GONE);
                                 }
@@ -122,7 +139,7 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         // Defaults to false, so a fresh install or cleared preferences send message 2 and show the
-        // guide.
+        // guide, unless none of its images can be loaded.
         final boolean first = PreferencesUtils.getBoolean(this,"first",false);
         // The worker thread posts message 1 once the guide has been left through its button, and
         // message 2 until then. The jump and finish still happen on the main thread through the
@@ -151,9 +168,13 @@
     }
 
     //加载数据
-    private void initData() {
-        // Each call rebuilds pic, list and adapter from scratch. With three drawables, getCount
-        // returns 3 and the page that shows the button is index 2.
+    /**
+     * Rebuilds pic, list and adapter from scratch and returns whether at least one guide page
+     * could be loaded. A drawable that cannot be found or decoded is logged and its page left out,
+     * so getCount returns the number of pages that actually loaded and the button belongs to the
+     * last of them.
+     */
+    private boolean initData() {
         pic=new ArrayList<>();
         pic.add(R.mipmap.icon_1);
         pic.add(R.mipmap.icon_2);
@@ -163,7 +184,17 @@
 
         for (Integer index:pic) {
             ImageView image=new ImageView(this);
-            image.setImageResource(index);
+            try {
+                image.setImageResource(index);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory loading guide image 0x" + Integer.toHexString(index) + ", page skipped", e);
+                continue;
+            }
+            if(image.getDrawable() == null){
+                // ImageView swallows a missing resource and leaves no drawable behind
+                Log.e(TAG, "Guide image 0x" + Integer.toHexString(index) + " could not be loaded, page skipped");
+                continue;
+            }
             image.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
             list.add(image);
             //设置轮播图小图标
@@ -171,6 +202,7 @@
             LinearLayout .LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 40, 0);//设置Margin边距，单位为px 左上右下
         }
+        return !list.isEmpty();
     }
 
     /**
